When loading older days fails in the bank card account book, the whole list is replaced by the error view, so the user loses sight of the days already loaded. Keep those days on screen in that case, so a brief network failure doesn't interrupt reading.

The observer on getLoadFailedLiveData receives the refresh flag of the failed request, but its body never looks at that value. Every failure makes vAccountBookError visible, sets refreshLayout to GONE and calls finishLoading. That suits a failed refresh, where there is probably nothing useful left to show. It is heavy-handed for a failed request for older days, because the days already in the adapter are still good and only the next batch is missing.

The flag already separates the two cases, so I can decide inside this observer without asking the view model for anything new. The list stays when the flag is false and adapter.getItemCount() is above zero. I want the second condition because a failed load-more over an empty adapter would otherwise leave a blank page with no button. Always hiding the list and relying on the retry button is what happens today, and it takes away content for no gain. I considered a short message as well, but it would need wording this screen may not have, so the failure stays quiet and the user can pull again.

Take a false value with several days listed. Today the error view appears and the list disappears; with the new condition neither visibility changes and only finishLoading runs. A true value gives the error view both before and after, whatever the adapter holds. A false value with an item count of 0 also still gives the error view. The value can be null by its annotation, so I compare with Boolean.FALSE.equals, which sends null to the error view as now instead of failing on unboxing.

finishLoading has to run on both paths, otherwise the footer could probably stay in its loading state. The opening description says every failed summary load replaces the list, so it has to change too. A test should post false with a filled adapter and check that refreshLayout stays visible and vAccountBookError stays hidden, then post true, and false with an empty adapter, and expect the error view. That a second pull really asks for the same days again still has to be checked in the view model.

@@ -4,8 +4,9 @@
  * adapter is built with it. The first load runs loadStores, then the store observer, then
  * loadData(true), and the summary observer fills the adapter. Older pages come from the refresh
  * layout's start listener. Each day's transactions are fetched when the sticky section adapter
- * calls back c, and a failed summary load replaces the list with an error view whose button
- * retries the same kind of load.
+ * calls back c. When a load of older days fails, the days already listed stay on screen; any
+ * other failed summary load replaces the list with an error view whose button retries the same
+ * kind of load.
  */
 package com.brisatix.rennevel.ui.bankcardtrade.accountbook;
 
@@ -175,12 +176,17 @@
             }
         });
         // The posted Boolean is the refresh flag of the failed request, which onRetryClick reads
-        // back.
+        // back. False means that a load of older days failed.
         viewModel.getLoadFailedLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                vAccountBookError.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // Days already listed are still valid when only older ones could not be loaded, so
+                // the error view is kept for a failed refresh or an empty list.
+                boolean keepList = Boolean.FALSE.equals(aBoolean) && adapter.getItemCount() > 0;
+                if (!keepList) {
+                    vAccountBookError.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
                 refreshLayout.finishLoading();
             }
         });
